Sorting the file table mixes directories and plain files together. Sorting by name, size or modified time interleaves folders with files, and reversing the order pushes all folders to the bottom. Users expect folders to stay grouped at the top of the listing whichever column they sort by and in either direction. Rows that tie in a column, such as two files of the same size or time, currently have no defined order between them, so they should fall back to name order. Sizes must still sort by their numeric value, not by the displayed text.

Today the three columns each decide their order alone. The name column's compareNames runs FileUtil.compareFileNames on the two names and passes the result through CompareUtil.applyOrder. The modified column does the same with CompareUtil.compareNullSafe on lastModified. The size column is a SortableRenderer that only supplies sortKey, returning node.size, and the table model probably compares those keys itself. None of these looks at FileInfo.directory. The only place that field is read is iconOf, which picks the icon.

That causes two problems. First, directories land wherever their name, time or size field happens to put them. Because the order flag is applied to the whole comparison, reversing a column also reverses the position of the directories relative to files. Second, a comparison that returns zero leaves the two rows in whatever order the underlying sort produces. Equal sizes are common, especially among directories, and equal modification times happen too, so the order of those rows is arbitrary.

The fix rests on one rule shared by all columns. Compare the directory flags first, and let that result stand without the order flag. Only when both entries are in the same group does the column's own comparison count. If that comparison is zero, the names decide. The order flag is then applied to the combined result. I put this in one private static helper on the factory, groupAndOrder, with two smaller helpers, compareDirectoriesFirst and thenByName. The anonymous renderers can reach private static members of the enclosing class, so each compare method stays a one-line call. Repeating the rule three times would let the columns drift apart.

The size column is the awkward one. A sort key is a single long, and one number cannot say "directories first" in both directions. Whatever key a directory gets, reversing the column moves it to the other end. Offsetting the key by a large constant has the same flaw and also distorts real sizes. The modified column already shows the other option this file has: a TextOnlyItemRenderer that overrides compare(Object, Object, boolean). I switch the size column to that base. The compare still works on the numeric size field through sizeOf, so the existing guarantee holds that sorting does not depend on the formatting of sizeText. ColumnTableModel.create takes the raw list and probably treats every renderer with a compare method alike, as it does for the modified column. That should be checked. I compare the two longs with an explicit three-way expression. Subtracting them could overflow, and this older-style code, with its raw List, may target a runtime without Long.compare.

Which way should ties go? I apply the name tie-break inside the order flag, not always ascending. A descending size sort then lists equal-sized files in descending name order too. The column behaves as one consistent reversal, and that is simpler to explain than a mixed order. For the name column the tie-break adds nothing: thenByName only falls back to the names when compareFileNames already returned zero, and then it returns zero again. Routing it through the shared helper still gives that column the directory grouping.

For example, take a directory "src" whose size field is 0 and two files "a.txt" and "b.txt" of size 100. Sorting size ascending now puts src first by its key of 0, then the two files in whatever order the sort leaves them. Sorting descending gives the two files first and src last. With the new comparison, ascending gives src, a.txt, b.txt. Descending gives src, b.txt, a.txt: the directory stays on top, the sizes tie, and the names break the tie in the reversed direction.

A second example uses names. Take a file "apple" and a directory "zeta". The name column ascending today gives apple then zeta. Descending gives zeta then apple, so the directory's position depends on the direction. Under the new lines zeta comes first in both directions, because compareDirectoriesFirst returns a nonzero value before applyOrder is reached.

On edge cases: the compare paths already dereference their arguments, since compareNames reads node.name and compareModified reads lastModified. Null rows are therefore not expected in sorting, and I add no null handling there. iconOf keeps its null check, which concerns display. For missing modification times I keep compareNullSafe as it is. Its null placement within a group is unchanged and still goes through the direction flag. The helper only adds the grouping and the name tie-break around it. Two directories compare as equals in the grouping step and then fall through to the column's normal comparison, so directories are sorted among themselves like files.

Some comments become false and need mending. The header comment says the size column supplies a numeric sort key while the other two use compare methods. Now every column uses compare, and the header should state the grouping and tie-break rule. The comment above compareNames describes applyOrder working directly on the name result. The comment in compareModified names applyOrder as the step that applies the direction. The comment above sortKey moves to the new compare and keeps its point about numeric sorting. The javadoc of createColumns should also mention that directories lead in every column, because callers see that as the visible change.

A test should pin down four behaviours. Each of the three columns keeps a directory ahead of a file under both order flags. Two files with equal size, and two with equal lastModified, come back ordered by name, reversed when the flag is reversed. Sizes that differ widely, such as 0 and Long.MAX_VALUE, compare correctly without overflow. Two directories in the size column still order by size.

Nothing else about the columns changes. Headers, display text, icons, column count and column order all stay. The list is still built name, size, modified and handed to ColumnTableModel.create. Only the sorting rules differ, and that is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds the file table's columns for name, size and modified time. Each column is an anonymous
  * renderer that casts the row object to FileInfo and reads one of its fields, and the list of
- * renderers is passed to ColumnTableModel.create. The name and modified columns sort through
- * compare methods that take an order flag. The size column instead supplies a numeric sort key.
+ * renderers is passed to ColumnTableModel.create. Every column sorts through a compare method
+ * that takes an order flag. Directories are always grouped ahead of plain files, whichever way a
+ * column is sorted, and entries that compare equal in a column are ordered by name.
  */
 package nortania;
 
@@ -13,7 +14,8 @@
 
 public final class FileColumnFactory {
     /**
-     * Creates the columns of the file table.
+     * Creates the columns of the file table. Every column keeps directories ahead of plain files
+     * in both sort orders and breaks ties by name.
      *
      * @return the table model holding the name, size and modified columns
      */
@@ -36,12 +38,12 @@
                 return compareNames((FileInfo) item1, (FileInfo) item2, order);
             }
 
-            // Names are ordered by FileUtil.compareFileNames, and CompareUtil.applyOrder then
-            // applies the order flag to that result.
+            // Directories come first regardless of the order flag. Within each group names are
+            // ordered by FileUtil.compareFileNames, and the order flag is applied to that result.
             private int compareNames(FileInfo item1, FileInfo item2, boolean order) {
                 String name1 = nameOf(item1);
                 String name2 = nameOf(item2);
-                return CompareUtil.applyOrder(FileUtil.compareFileNames(name1, name2), order);
+                return groupAndOrder(item1, item2, FileUtil.compareFileNames(name1, name2), order);
             }
 
             private String nameOf(FileInfo node) {
@@ -56,17 +58,26 @@
                 return Icons.getFilesIcon();
             }
         });
-        requests.add(new SortableRenderer(Resources.getTableSizeHeader()) {
+        requests.add(new TextOnlyItemRenderer(Resources.getTableSizeHeader()) {
             public String getText(Object item) {
                 FileInfo node = (FileInfo) item;
                 return sizeText(node);
             }
 
             // Sorting uses the numeric size field rather than sizeText, so the order does not
-            // depend on how the display text is formatted.
-            public long sortKey(Object item) {
-                FileInfo node = (FileInfo) item;
-                return sizeOf(node);
+            // depend on how the display text is formatted. Directories stay ahead of files and
+            // entries of equal size are ordered by name.
+            public int compare(Object item1, Object item2, boolean order) {
+                FileInfo node1 = (FileInfo) item1;
+                FileInfo node2 = (FileInfo) item2;
+                return compareSizes(node1, node2, order);
+            }
+
+            private int compareSizes(FileInfo node1, FileInfo node2, boolean order) {
+                long size1 = sizeOf(node1);
+                long size2 = sizeOf(node2);
+                int comparison = size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
+                return groupAndOrder(node1, node2, comparison, order);
             }
 
             private String sizeText(FileInfo node) {
@@ -91,9 +102,10 @@
 
             private int compareModified(FileInfo node1, FileInfo node2, boolean direction) {
                 // compareNullSafe lets entries with no lastModified value still be ordered, and
-                // applyOrder then applies the direction flag.
+                // groupAndOrder keeps directories first, breaks ties by name and applies the
+                // direction flag.
                 final int comparison = CompareUtil.compareNullSafe(node1.lastModified, node2.lastModified);
-                return CompareUtil.applyOrder(comparison, direction);
+                return groupAndOrder(node1, node2, comparison, direction);
             }
 
             private String getModifiedText(FileInfo node) {
@@ -102,4 +114,33 @@
         });
         return ColumnTableModel.create(requests);
     }
+
+    /**
+     * Combines a column's own comparison with the rules every column shares. Directories come
+     * before plain files whatever the order flag says, ties within a group are broken by name,
+     * and the order flag is applied to the result within the group.
+     */
+    private static int groupAndOrder(FileInfo item1, FileInfo item2, int comparison, boolean order) {
+        int group = compareDirectoriesFirst(item1, item2);
+        if (group != 0) return group;
+        return CompareUtil.applyOrder(thenByName(comparison, item1, item2), order);
+    }
+
+    /**
+     * Orders directories ahead of plain files.
+     *
+     * @return a negative value when only item1 is a directory, a positive value when only item2
+     *         is one, and zero when both or neither are directories
+     */
+    private static int compareDirectoriesFirst(FileInfo item1, FileInfo item2) {
+        if (item1.directory == item2.directory) return 0;
+        return item1.directory ? -1 : 1;
+    }
+
+    // Keeps a nonzero comparison and otherwise falls back to the file names, so entries with
+    // equal sizes or times get a defined position.
+    private static int thenByName(int comparison, FileInfo item1, FileInfo item2) {
+        if (comparison != 0) return comparison;
+        return FileUtil.compareFileNames(item1.name, item2.name);
+    }
 }
